Newer versions of the ad network report a granted reward through onRewardArrived, and may stop calling onRewardVerify or call it with a result that is not verified. Today onRewardArrived is only logged. With such a version the app's listener never hears onReward and no reward is reported, even though the user watched the video. Rewards verified through either callback should be honoured. Because both callbacks may fire for the same reward, each shown ad must still give and report its reward at most once. That way users are neither cheated nor paid twice.

Right now the reward path lives entirely in onRewardVerify. If rewardVerify is false it returns. Otherwise it checks the static BaseSdk.isServiceReward and, if set, calls AdReportUtil.reportReward on the callback thread. It then posts a task to manager.mainHandler that calls videoListener.onReward with AdReportUtil.getKey(requestId), if a listener is still attached, and sends the reward tracking event. onRewardArrived does nothing except write "bindRewardVideo-onRewardArrived-cache" to the log. Its comment says rewards are handled in onRewardVerify.

The weakness is that onRewardArrived is the newer reward callback of the network's SDK. Its first argument tells whether the reward is valid. An SDK that prefers it may report the reward only there, and then this class gives nothing. The reverse also happens. Both callbacks can fire for one reward, so acting on both naively would call onReward twice and send reportReward twice to the server. That would pay the user double.

So I want one place that actually delivers a reward, guarded so it runs at most once per instance, and two thin entry points that each pass only verified rewards into it. The instance is the right scope. ChuanshanjiaSdk builds a fresh RewardVideoInteraction for every bound ad and hands it to setRewardAdInteractionListener, so "once per instance" means "once per shown ad".

For the guard I use an AtomicBoolean field, rewardDelivered, and compareAndSet(false, true) at the top of a private deliverReward method. I considered a plain boolean. However, the server report has always gone out on the callback thread, before anything is posted, and nothing promises that the two reward callbacks arrive on the same thread. A plain check-then-set could let both through. I also considered doing the check inside the posted main-thread task, where ordering is guaranteed. That would leave reportReward outside the guard, because it runs on the callback thread, and the duplicate server report is the expensive part. The atomic flag covers both the report and the post with one decision, and it keeps the existing order: report first, then post onReward, then the tracking event inside the same task.

deliverReward takes the current body of onRewardVerify after the verification check, unchanged. That covers the BaseSdk.isServiceReward read with its comment, the reportReward call, and the posted task with the null check on manager.videoListener and the reward reportEvent. onRewardVerify keeps its log line with the key and its early return on !rewardVerify, then calls deliverReward(). onRewardArrived keeps its log line, returns when the reward is not valid, and otherwise calls deliverReward(). I rename its parameters from b, i and bundle to isRewardValid, rewardType and extraInfo, matching the SDK's meaning. That is only a parameter rename, so the override and every caller stay the same. I leave the reward type and the extra bundle unused, because nothing in this class or its listener has a place for them.

A few edge cases need thought. If onRewardVerify arrives with rewardVerify false and onRewardArrived then arrives valid, the reward is delivered once, through the second path. Under the present lines nothing would be delivered. If both arrive valid, the first one delivers and the second hits the compareAndSet, which fails, so it returns silently. If only one arrives valid, behaviour is the same as if that were the only reward callback. If neither is valid, nothing happens, as today. Once the flag is set it is never cleared. That is correct, since an instance belongs to one shown ad and a replay would bind a new instance.

There is one subtle interaction with the removal of listeners. If the reward callback comes after onAdClose has posted removerListener, the posted onReward finds videoListener null and skips it, while the server report and tracking event still go out. That is exactly how onRewardVerify behaves today, so I keep it. The flag is set even in that case, and that is right: the reward has been reported to the server, so a later duplicate must not report it again.

Here is a concrete example. Take a network version that calls onRewardVerify(false, 0, "", 0, "") and then onRewardArrived(true, 0, bundle), with BaseSdk.isServiceReward true. Under the present lines the first call returns at the !rewardVerify check and the second only logs. The listener gets no onReward and reportReward is never sent. Under the new lines the first call still returns early. The second passes its isRewardValid check, and compareAndSet flips rewardDelivered from false to true. reportReward is sent once and onReward(getKey(requestId)) is posted once, followed by the reward tracking event.

A second example is a version that calls onRewardVerify(true, 10, "coin", 0, "") followed by onRewardArrived(true, 0, bundle). Today the reward is delivered once, from onRewardVerify, and the second call only logs. With the change the first call delivers and sets the flag. The second call's compareAndSet fails, so it does nothing beyond its log line. Behaviour for callers is therefore unchanged wherever the network already used onRewardVerify. It only differs when onRewardArrived is the sole verifying callback.

Comments need care. The header says a reward is acted on only when the network verifies it. It must now say that either callback can verify it and that it is acted on at most once per shown ad. The comment in onRewardVerify, which says an unverified reward is neither given nor reported, is true only locally now, so I note that onRewardArrived may still verify it. The comment in onRewardArrived, which says it is only logged, becomes false and is replaced. The comments describing the isServiceReward read and the order of report, onReward and tracking event move with the code into deliverReward, and they stay accurate there.

Nothing else has to change. The constructor signature stays the same, no public field changes, and removerListener, close, error and skip handling are untouched. A new import of java.util.concurrent.atomic.AtomicBoolean and the reworded header comment are the only changes outside the class body.

A test should drive a RewardVideoInteraction with a fake manager whose mainHandler runs tasks immediately and a recording videoListener. It should cover four cases. First, onRewardArrived(true, …) alone yields exactly one onReward with the expected key. Second, onRewardVerify(true, …) followed by onRewardArrived(true, …) yields one onReward and one reportReward. Third, the reverse order does the same. Fourth, both callbacks unverified yield none. A concurrent variant, firing both callbacks from two threads, should still see exactly one server report.

@@ -3,8 +3,9 @@
  * tracking uploads. Most events are posted to manager.mainHandler, where videoListener is read
  * when the task runs and null-checked, so events after removerListener reach no listener. Close
  * and video error end the session by calling removerListener after notifying. A reward is acted on
- * only when the network verifies it, and may also be reported to the server; skip is reported as a
- * tracking event only.
+ * only when the network verifies it, through either onRewardVerify or onRewardArrived, and at most
+ * once per shown ad; it may also be reported to the server. Skip is reported as a tracking event
+ * only.
  */
 package ad.adapter;
 
@@ -20,6 +21,8 @@
 import ad.util.LogBuilder;
 import ad.mediation.log.AdLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoInteraction implements TTRewardVideoAd.RewardAdInteractionListener {
     public final ChuanshanjiaSdk manager;
     public final Context context;
@@ -28,6 +31,9 @@
     public final boolean serviceReward;
     public final String requestId;
     public final String adKey;
+    // Set by the first verified reward from either reward callback, so a network that reports the
+    // same reward through both onRewardVerify and onRewardArrived gives and reports it only once.
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public RewardVideoInteraction(ChuanshanjiaSdk manager, Context context, String posId, SortBean sortBean, boolean serviceReward, String requestId, String adKey) {
         this.manager = manager;
@@ -136,8 +142,29 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String errMsg) {
         AdLogger.info("TTSDK", LogBuilder.begin("bindRewardVideo-onRewardVerify-cache key=").append(AdReportUtil.getKey(requestId)).toString());
-        // A reward the network did not verify is neither given nor reported.
+        // A reward the network did not verify is neither given nor reported here; onRewardArrived
+        // may still verify it.
         if (!rewardVerify) {
+            return;
+        }
+        deliverReward();
+    }
+
+    @Override
+    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        AdLogger.info("TTSDK", "bindRewardVideo-onRewardArrived-cache");
+        // Newer network versions may report the reward here instead of, or as well as, through
+        // onRewardVerify. A reward that is not valid is ignored here.
+        if (!isRewardValid) {
+            return;
+        }
+        deliverReward();
+    }
+
+    // Gives and reports a verified reward at most once for this shown ad, whichever reward
+    // callback verifies it first. Later verified callbacks for the same ad do nothing.
+    private void deliverReward() {
+        if (!rewardDelivered.compareAndSet(false, true)) {
             return;
         }
         // This reads the static BaseSdk.isServiceReward flag at reward time, not the serviceReward
@@ -159,10 +186,4 @@
             }
         });
     }
-
-    @Override
-    public void onRewardArrived(boolean b, int i, Bundle bundle) {
-        // Only logged; rewards are handled in onRewardVerify.
-        AdLogger.info("TTSDK", "bindRewardVideo-onRewardArrived-cache");
-    }
 }
